The folder count loader starts a count request for every row as soon as it is asked, so a fast scroll through a long folder list queues work for rows that are already gone. Screens should be able to tell the loader to hold new requests back for a while and then carry on, with no request lost. Screens that never ask for this must see no change.

Today enqueue appends the task to taskQueue and goes straight on to message 272 for threadHandler, waiting on handlerReady first if that handler is still null. There is no state in between: once a task is queued, its message follows. The list adapters take the shared loader with one thread and LIFO order, and each count is fetched through a URL built from the path. During a fling, a screen therefore has no way to say that the rows passing by are not worth asking about yet.

The rule I have to protect is one message per task. A message without a task behind it would probably lead to a removal from an empty queue, and a task without a message would sit there with no wake-up of its own. That is why I do not clear the queue or withdraw messages already sent: I would have to know exactly how many the polling thread has picked up, and it may be partway through one. It is simpler to keep adding tasks as before and only delay their messages. A paused flag decides whether enqueue sends, and heldTasks counts the messages still owed. resume sends exactly that many and brings the count back to zero.

Take 30 rows requested during a fling. Under the present lines, 30 tasks are queued and 30 messages go out along the way. With the loader paused, the same 30 calls leave 30 tasks in the queue, no new messages and heldTasks at 30; resume then sends 30 messages. With LIFO order the newest tasks go first, which are most likely the rows where the list came to rest. If nobody pauses, the flag stays false and each call still queues one task and sends one message.

Messages sent before the pause are still honoured. If three tasks are queued, then the loader is paused and two more arrive, there are five tasks and three messages. Under LIFO those three messages may take the two newer tasks first, but two tasks then remain for the two messages that resume sends, so the totals agree. Pausing twice is the same as pausing once, and resuming when nothing is held sends nothing. The loader is shared, so a screen that pauses and never resumes holds counts back for every other screen; the comment on pause has to say so.

Both new methods take the same lock as enqueue, so a request cannot slip between clearing the flag and sending the owed messages. The wait for the handler moves into sendTaskMessage, because resume may be the first call that needs threadHandler. This also means that enqueue does not wait at all while paused, so the comments about blocking and about messages need to follow. A test should pin down that no message is sent while paused, that resume sends one per held task, and that a second resume sends none.

@@ -1,7 +1,8 @@
 /*
  * Fetches item counts for device folders and shows each in the TextView that asked for it. load
  * tags the view with the path and queues a CountLoadTask; enqueue sends message 272 to
- * threadHandler, first waiting on handlerReady while it is null. nextTask takes the newest or
+ * threadHandler, first waiting on handlerReady while it is null. Between pause and resume the
+ * messages of new tasks are held back. nextTask takes the newest or
  * oldest task by the load order, and postResult returns path, view and count to resultHandler as a
  * LoadTask.
  */
@@ -42,9 +43,15 @@
     Semaphore poolPermits;
     Handler threadHandler;
     /**
-     * Starts with no permits, so enqueue blocks until one is released while threadHandler is null.
+     * Starts with no permits, so sendTaskMessage blocks until one is released while threadHandler
+     * is null.
      */
     Semaphore handlerReady = new Semaphore(0);
+    private boolean paused;
+    /**
+     * Number of tasks queued while paused whose message has not been sent yet.
+     */
+    private int heldTasks;
     private Thread pollThread;
     /**
      * Tasks are appended at the end, so LIFO removal takes the newest and FIFO the oldest.
@@ -96,10 +103,37 @@
 
     /**
      * Synchronized, so concurrent callers queue and wait one at a time; the task is added before
-     * the wait, and each task sends one message.
+     * the wait, and each task sends one message, which resume sends if the loader is paused.
      */
     private synchronized void enqueue(Runnable runnable) {
         taskQueue.add(runnable);
+        if (paused) {
+            heldTasks++;
+            return;
+        }
+        sendTaskMessage();
+    }
+
+    /**
+     * Holds back the messages of tasks queued from now on, for example while a list is flinging.
+     * Messages already sent are still handled. The loader is shared, so every pause needs a resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Sends one message for each held task; like load, it can block until threadHandler exists.
+     */
+    public synchronized void resume() {
+        paused = false;
+        while (heldTasks > 0) {
+            sendTaskMessage();
+            heldTasks--;
+        }
+    }
+
+    private void sendTaskMessage() {
         try {
             // 等待轮询线程的 Handler 创建完成
             if (null == threadHandler) {
